The index key editor only lets users reorder key fields by dragging rows. Key order decides how a compound index behaves, yet there is no toolbar or keyboard way to move a field up or down. Removing a field also needs the mouse. On top of that, moving a row to a position one past the last row is not rejected and ends in an SWT range error. Users should be able to move the selected field one place up or down from the toolbar and with Alt+Up and Alt+Down. Delete should remove the selected field. Out-of-range moves should do nothing.

The panel builds a combo of field names, a combo of index types and a tool bar with two push items, "Add field" and "Remove field". The only way it offers to change the order of the key rows is drag and drop. When the panel is not read-only, the viewer gets an `IndexRowDragSource` and an `IndexRowDropAdapter`, and both go through `moveRow`, which looks up two `TableItem`s, calls `swapItems` on them and then selects the new position. Order is not cosmetic here. `saveFields` rebuilds the keys document from `table.getItems()` in display order, so the row order becomes the key order of the index. That makes reordering one of the most important edits in the panel, and it is the one edit with no toolbar or keyboard path.

There is also a real bug in `moveRow`. Its guard reads `oldIndex > table.getItemCount()` and `newIndex > table.getItemCount()`. An index equal to the item count therefore passes, and `table.getItem(count)` then fails with an SWT invalid-range error. The doc comment only promises that a negative index does nothing. Take three rows a, b and c and a call of `moveRow(0, 3)`. Today it gets past the check and throws inside `getItem(3)`. With the guard changed to `>=`, the same call returns quietly, which is what a caller that computes a target from a drop position expects. I also add an `isDisposed(table)` check up front, matching the other methods that touch the table, and I fix the doc comment to say that any index outside the table is ignored.

For the feature itself, I add two tool items, "Move up" and "Move down", to the existing tool bar after "Remove field", with a separator between them. I considered putting the moves only into the context menu, since a `ContextMenuListener` is already registered. That listener lives elsewhere, though, and the tool bar is the control that already carries the add and remove actions. The tool bar also keeps the actions visible, which helps people discover that order matters. No icon keys exist for arrows in what this panel uses, so the items are text only and carry tooltips that name the shortcuts.

Both new actions go through a new `moveSelectedRow(boolean up)`. It takes the single selected row from `getSelectedItem()`, computes the neighbour index and delegates to `moveRow`. I use a direction flag rather than a free offset on purpose. `swapItems` exchanges two rows, and that equals a move only when the rows are adjacent. An offset of two would swap the rows instead of shifting the row between them, so the API allows only one step at a time. When the row is already first (moving up) or last (moving down), or when no single row is selected, the method returns without saving. That keeps `notifyChangedForced` from firing for a no-op.

Going through `moveRow` means the keyboard and toolbar paths share all the behaviour drag and drop already has. Field data is copied in `swapItems`, the keys are saved before `setInput`, the viewer is reloaded from the model and the context gets a forced change notification. Take rows a, b and c with b selected. Pressing Alt+Up calls `moveRow(1, 0)`. The saved keys become {b, a, c}, row 0 is selected, "Move up" turns off and "Move down" stays on. Pressing Alt+Down on the last row does nothing at all.

Enablement needs care, because `table.setSelection` does not raise a selection event. I add `updateMoveItems`, which enables "Move up" when the selected index is greater than zero and "Move down" when it is below `count - 1`. Both items are off when `getSelectedItem()` returns null, that is, when nothing is selected, several rows are selected or the table is disposed. It runs from a second selection listener on the table and after every operation that changes rows or selection: the end of `moveRow`, `removeSelectedField`, `addField` and `reloadFields`. `addField` matters because appending a row below the selected one can make "Move down" valid. Removal clears the selection, so both items go off.

I add a separate selection listener rather than touching `TableSelectionListener`. That class probably manages `removeItem` and takes the panel and context, and changing it is outside this file. Two listeners on the same event are fine in SWT and keep the concerns apart.

Read-only mode needs a check. `reloadFields` disposes the whole tool bar when the context is read-only, which disposes the new items along with it. `updateMoveItems` is called at the end of `reloadFields`, so it must not touch disposed items. A small `isItemDisposed` helper checks for null or `isDisposed()` directly on the `ToolItem`. I avoid the imported `isDisposed` utility there because it is used only with controls in this file, and a `ToolItem` is not a control. The null part covers a direct call that comes before `createContents`, but not a `reloadFields` call made that early, which fails on the null `tableViewer` before it reaches `updateMoveItems`.

Keyboard handling goes into a key listener that is registered only inside the existing `if (!context.isReadOnly())` block, next to the context menu listener. That block's comment now mentions keyboard shortcuts as one more thing read-only mode does not get. `handleTableKey` masks `stateMask` with `SWT.MODIFIER_MASK` and reacts only to exactly Alt with `ARROW_UP` or `ARROW_DOWN`, and only to Delete with no modifier. Plain arrows keep moving the selection, and Ctrl or Shift combinations pass through untouched. For keys it handles it sets `e.doit = false`, so the table does not also move its selection on Alt+arrow. While a cell editor is active, keys go to the editor's own control rather than the table, so typing Delete inside a name cell does not remove the row.

Delete calls the existing `removeSelectedField`, so keyboard removal saves through `saveFields` and notifies the context the same way the toolbar item probably does. I leave the post-removal selection as it is today, with no row selected. Selecting a neighbour automatically would change what the remove tool item does as well, and nothing asks for that.

After a move, `moveRow` now also calls `table.showSelection()`, so a row pushed past the visible area by repeated Alt+Down stays in view. For drag and drop this makes the table scroll to the dropped row if needed. The drop target is normally already visible, so in practice nothing changes there.

The header comment at the top of the class describes the panel's controls and the save path. I extend it to mention the move items and shortcuts, so it stays accurate. The existing sentence about swaps ending in `saveFields` still holds, because all moves go through `swapItems`.

The new imports are `KeyAdapter`, `KeyEvent`, `SelectionAdapter` and `SelectionEvent` from SWT's events package, all from the SWT library the file already uses. The new fields `moveUpItem` and `moveDownItem` are package-private like `removeItem`, so sibling listeners in the package could read them later. No existing signature changes. `moveRow` keeps its name and parameters for the drop adapter, and `saveFields`, `reloadFields`, `createContents` and `focusTable` behave as before for the dialog.

A test should pin down several things. With three rows, `moveRow(0, 3)` and `moveRow(3, 0)` leave the keys unchanged and do not throw. Moving the middle row up produces keys {b, a, c} with row 0 selected. Up is disabled on the first row and down on the last. Both items are disabled with no selection or with several rows selected. In read-only mode a second `reloadFields` does not fail, because the items are disposed. Delete with a modifier held does not remove anything.

@@ -5,7 +5,9 @@
  * keys document from the table items in row order and stores it in the context's model.
  * createContents must run first, because it sets the context and creates every widget the other
  * methods read. refreshFieldCombo keeps the field combo limited to names not yet used in the
- * table.
+ * table. Besides drag and drop, rows can be moved one position at a time with the move up and move
+ * down tool items or Alt+Up and Alt+Down, and Delete removes the selected row; key order decides
+ * how a compound index behaves, so these paths all end in the same swap and save.
  */
 package t3.eldanex.gui.index2;
 
@@ -26,6 +28,10 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -71,6 +77,13 @@
   private ToolBar toolBar;
   ToolItem removeItem;
   /**
+   * Tool items that move the single selected row one position up or down. updateMoveItems keeps
+   * them enabled only while that move is possible; in read-only mode they are disposed with the
+   * tool bar.
+   */
+  ToolItem moveUpItem;
+  ToolItem moveDownItem;
+  /**
    * Dialog context set by createContents; it supplies the model that saveFields writes, the server
    * version used to map values to index types, and the read-only flag.
    */
@@ -131,6 +144,31 @@
     removeItem.setEnabled(false);
     removeItem.addSelectionListener(new RemoveFieldListener(this, context));
 
+    new ToolItem(toolBar, SWT.SEPARATOR);
+
+    // Key order matters for compound indexes, so rows can be reordered without drag and drop.
+    moveUpItem = new ToolItem(toolBar, SWT.PUSH);
+    moveUpItem.setText("Move up");
+    moveUpItem.setToolTipText("Move the selected field up (Alt+Up)");
+    moveUpItem.setEnabled(false);
+    moveUpItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelectedRow(true);
+      }
+    });
+
+    moveDownItem = new ToolItem(toolBar, SWT.PUSH);
+    moveDownItem.setText("Move down");
+    moveDownItem.setToolTipText("Move the selected field down (Alt+Down)");
+    moveDownItem.setEnabled(false);
+    moveDownItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        moveSelectedRow(false);
+      }
+    });
+
     Composite tableHolder = new Composite(panel, SWT.NONE);
     tableHolder.setLayoutData(GridDataBuilder.createFilled().setSpan(3, 1).setAlignment(SWT.FILL, SWT.FILL).setGrabExcessSpace(true, true).build());
 
@@ -138,10 +176,22 @@
     table.setLayout(LayoutBuilder.create().build());
     table.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.FILL).build());
     table.addSelectionListener(new TableSelectionListener(this, context));
-    // In read-only mode the table gets no context menu, drag and drop or cell editing, and
-    // reloadFields later disposes the combos and tool bar.
+    table.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateMoveItems();
+      }
+    });
+    // In read-only mode the table gets no context menu, keyboard shortcuts, drag and drop or cell
+    // editing, and reloadFields later disposes the combos and tool bar.
     if (!context.isReadOnly()) {
       table.addMenuDetectListener(new ContextMenuListener(this));
+      table.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          handleTableKey(e);
+        }
+      });
     }
 
     TableColumn nameColumn = new TableColumn(table, SWT.NONE);
@@ -207,11 +257,14 @@
   }
 
   /**
-   * Swaps the rows at the two positions and selects the new position; a negative index makes it do
-   * nothing.
+   * Swaps the rows at the two positions, selects the new position and scrolls it into view; an
+   * index outside the table (negative, or not less than the item count) makes it do nothing.
    */
   final void moveRow(int oldIndex, int newIndex) {
-    if (oldIndex < 0 || oldIndex > table.getItemCount() || newIndex < 0 || newIndex > table.getItemCount()) return;
+    if (isDisposed(table)) return;
+
+    int count = table.getItemCount();
+    if (oldIndex < 0 || oldIndex >= count || newIndex < 0 || newIndex >= count) return;
 
     TableItem oldItem = table.getItem(oldIndex);
     TableItem newItem = table.getItem(newIndex);
@@ -219,6 +272,45 @@
     swapItems(oldItem, newItem);
 
     table.setSelection(newIndex);
+    table.showSelection();
+    // setSelection raises no selection event, so the move items are updated here.
+    updateMoveItems();
+  }
+
+  /**
+   * Moves the single selected row one position up or down by swapping it with its neighbour; only
+   * adjacent rows are swapped, so the swap is a true move. It does nothing when no single row is
+   * selected or when the row is already first (moving up) or last (moving down).
+   */
+  final void moveSelectedRow(boolean up) {
+    TableItem selected = getSelectedItem();
+    if (selected == null) return;
+
+    int index = table.indexOf(selected);
+    int target = up ? index - 1 : index + 1;
+    if (index < 0 || target < 0 || target >= table.getItemCount()) return;
+
+    moveRow(index, target);
+  }
+
+  /**
+   * Alt+Up and Alt+Down move the selected row and Delete without modifiers removes it. Handled keys
+   * are consumed so the table does not also move its selection; all other keys are left to the
+   * table and its cell editors.
+   */
+  private void handleTableKey(KeyEvent e) {
+    int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+    if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP) {
+      e.doit = false;
+      moveSelectedRow(true);
+    } else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN) {
+      e.doit = false;
+      moveSelectedRow(false);
+    } else if (modifiers == 0 && e.keyCode == SWT.DEL) {
+      e.doit = false;
+      removeSelectedField();
+    }
   }
 
   /**
@@ -276,6 +368,7 @@
     tableViewer.remove(item.getData());
 
     saveFields(indexModel.getModel());
+    updateMoveItems();
   }
 
   private boolean hasField(String name) {
@@ -313,6 +406,8 @@
 
     tableViewer.add(new DocumentField2(name, indexType.toFieldType(), indexType.getValue()));
     saveFields(indexModel.getModel());
+    // A row appended below the selected one can make moving down possible.
+    updateMoveItems();
   }
 
   /**
@@ -375,6 +470,7 @@
     }
     tableViewer.refresh();
     table.redraw();
+    updateMoveItems();
     panel.layout(true, true);
   }
 
@@ -405,6 +501,26 @@
     }
   }
 
+  /**
+   * Enables move up for a single selected row that is not first and move down for one that is not
+   * last. Both are disabled when nothing or several rows are selected, and nothing happens once the
+   * items are missing or disposed, as after a read-only reload.
+   */
+  final void updateMoveItems() {
+    if (isItemDisposed(moveUpItem) || isItemDisposed(moveDownItem)) return;
+
+    TableItem selected = getSelectedItem();
+    int index = selected == null ? -1 : table.indexOf(selected);
+    int count = selected == null ? 0 : table.getItemCount();
+
+    moveUpItem.setEnabled(index > 0);
+    moveDownItem.setEnabled(index >= 0 && index < count - 1);
+  }
+
+  private static boolean isItemDisposed(ToolItem item) {
+    return item == null || item.isDisposed();
+  }
+
   public void focusTable() {
     table.forceFocus();
   }
